The channel list remembers only one chosen slot at a time. If a second channel is chosen before the first has been taken out, the first one's text comes back, the next removal deletes the second channel instead, and the removal after that throws IndexOutOfBoundsException. Users moving channels quickly should not lose track of any of them. Every chosen slot should stay blank until its own removal, removals should follow the order of choosing, and a slot already on its way out should not be clickable again. Choosing and removing a single channel must work as it does now.

Choosing and removing are two separate steps in this adapter. setSelectedPosition stores an index in selectedPosition and asks for a redraw, createItemView blanks the slot whose index equals that field, and removeSelected later takes that index out of items and resets the field to -1. The activity that owns the list uses it this way: it calls setSelectedPosition(position) for a channel and removeSelected() separately. The gap between the two is probably there so that a move animation can run.

The weakness is that the gap has room for exactly one channel. selectedPosition is a single int, so a second choice overwrites the first, and nothing in the adapter remembers that an earlier slot is still waiting. The two removals that follow then work from one stored index, although two were supplied.

Take a list of Sleep, Diet, Fitness, Travel, with slot 1 chosen and then slot 3 before anything is removed. Today selectedPosition goes from 1 to 3, so Diet is drawn with its name again while it is supposed to be leaving. The first removeSelected runs items.remove(3) and deletes Travel, and the field returns to -1. The second runs items.remove(-1), which throws IndexOutOfBoundsException, as the comment there already warns. Diet is never removed at all.

The remedy is to let the adapter hold all the choices that have not been removed yet. I keep them in pendingRemovals, a list of positions with the oldest choice first. Each removeSelected takes the first entry, which matches a caller that starts one move per choice and finishes them in the same order. If moves could finish out of order, the intermediate picture would be off for a moment, but the same set of channels would be gone once all of them had finished. Whether the activity's moves all last equally long still has to be checked.

Positions shift when something in front of them is removed, so the waiting ones have to follow. In the example the pending list is 1, 3. The first removal deletes index 1, leaving Sleep, Fitness, Travel, and the remaining entry drops from 3 to 2. The second removal deletes index 2, which is Travel, and the list ends as Sleep, Fitness. Choosing 3 first and 1 second also ends there: removing index 3 leaves the entry 1 untouched, because only entries greater than the removed index move down.

I considered storing the ChannelItem objects instead of indexes, which would survive arbitrary reordering of the shared list. But the public interface speaks in positions, the drawing code compares positions, and finding an object again would depend on how ChannelItem defines equality or on an identity search. Positions with a small correction stay closer to what the class does already. The price is that something inserting in front of a waiting slot from outside would throw the indexes off, which is equally true of the single index today. addChannel probably appends, in which case it moves nothing.

Another way out would be to refuse a second choice until the first has been removed. That makes the adapter simpler, but it pushes the problem onto the caller, which would still start its move and call removeSelected for a choice that was silently dropped. Remembering each choice gives every later removal something correct to act on.

A slot that is already blank must not be chosen a second time, because one pending entry would then face two removals and the extra one would hit another channel or throw. The list widget already has a hook for this: isEnabled. Returning false for a waiting position makes the list view ignore taps on it, and areAllItemsEnabled has to report false at the same time to keep the adapter contract honest. Both still consult the superclass first. As a second line of defence, setSelectedPosition does not add a position that is already pending.

selectedPosition is public, so I keep it, and it still holds the latest choice straight after setSelectedPosition. After a removal it becomes the newest entry still waiting, or -1 when none is left. I also keep honouring the field on its own: a slot is blank if it equals selectedPosition or is pending, and removeSelected falls back to selectedPosition when the pending list is empty. Code that assigns the field directly therefore gets the same blank slot and the same removal as before. That fallback also means a removal with nothing chosen still throws, just as it does now; hiding a mismatched call is not part of this work.

A negative position needs a meaning too. Today setSelectedPosition(-1) leaves no slot blank, which amounts to cancelling the choice. With several choices possible it clears all of them, so a caller that uses it as a reset still sees every name. For one choice followed by one removal the results are unchanged: choosing 1 gives the pending list 1, the removal deletes index 1, and the field returns to -1. The difference a caller can notice comes when it chooses twice and removes once, since the first choice now goes and the second stays blank. That is exactly the behaviour being asked for.

The test on lastItemVisible stays as it is. It blanks a slot for a channel that is arriving rather than leaving, and it only ever concerns the final position, so mixing the two would blur the rule. The header comment describes a single chosen slot, which would no longer be accurate, so it has to say that several can wait and that they cannot be clicked meanwhile.

A test should pin down the four-channel example in both orders, checking the remaining names and selectedPosition after each removal. It should also check that both waiting slots are drawn empty and report isEnabled as false, that choosing the same slot twice leaves only one entry to remove, that -1 brings all the names back, and that a removal with nothing chosen still throws. One case with a single choice guards the path the activity depends on today.

@@ -1,8 +1,10 @@
 /*
  * Read-only counterpart of the channel grid adapter: each ChannelItem name is drawn in a freshly
  * inflated channel_item view. addChannel, setSelectedPosition and removeSelected change the shared
- * list or the selection and then call notifyDataSetChanged. A slot chosen by setSelectedPosition,
- * or the last slot when lastItemVisible is false, is drawn with empty text.
+ * list or the selection and then call notifyDataSetChanged. Every slot chosen by
+ * setSelectedPosition is drawn with empty text and cannot be clicked until removeSelected takes it
+ * out; several can wait at once, and the one chosen first goes first. The last slot is also drawn
+ * with empty text when lastItemVisible is false.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -15,6 +17,7 @@
 import com.obnolio.dayima.v2.adapter.base.BaseListAdapter;
 import com.obnolio.dayima.v2.model.forum.ChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,13 @@
 	public List<ChannelItem> items;
 	private TextView itemText;
 	boolean lastItemVisible = true;
+	/** The latest chosen slot that is still waiting to be removed, or -1 when there is none. */
 	public int selectedPosition = -1;
+	/**
+	 * Slots waiting to be removed, oldest choice first. The positions refer to the current state
+	 * of items, so every removal has to correct the ones behind it.
+	 */
+	private final List<Integer> pendingRemovals = new ArrayList<Integer>();
 
 	@Override
 	public Object getItem(int position) {
@@ -55,7 +64,7 @@
 		if (!lastItemVisible && position == items.size() - 1) {
 			itemText.setText("");
 		}
-		if (selectedPosition == position) {
+		if (isPendingRemoval(position)) {
 			itemText.setText("");
 		}
 		return convertView;
@@ -87,6 +96,38 @@
 	}
 
 	/**
+	 * A slot waiting to be removed ignores clicks, so the same channel cannot be chosen twice.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && !isPendingRemoval(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return super.areAllItemsEnabled() && selectedPosition < 0 && pendingRemovals.isEmpty();
+	}
+
+	/**
+	 * Whether the slot has been chosen but not removed yet.
+	 */
+	private boolean isPendingRemoval(int position) {
+		return selectedPosition == position || pendingRemovals.contains(position);
+	}
+
+	/**
+	 * Moves the waiting slots behind a removed position up by one.
+	 */
+	private void shiftPendingRemovals(int removed) {
+		for (int i = 0; i < pendingRemovals.size(); i++) {
+			int pending = pendingRemovals.get(i);
+			if (pending > removed) {
+				pendingRemovals.set(i, pending - 1);
+			}
+		}
+	}
+
+	/**
 	 * 添加频道
 	 * 
 	 * @param channel
@@ -103,18 +144,32 @@
 	 * @param position
 	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			// A negative position cancels every choice that has not been removed yet.
+			pendingRemovals.clear();
+		} else if (!pendingRemovals.contains(position)) {
+			pendingRemovals.add(position);
+		}
 		this.selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * 删除频道列表中的offItem
+	 * <p>
+	 * Each call removes one chosen slot, in the order in which they were chosen.
 	 */
 	public void removeSelected() {
-		// Needs a position from setSelectedPosition; the default -1 makes List.remove(int) throw
-		// IndexOutOfBoundsException.
-		items.remove(selectedPosition);
-		selectedPosition = -1;
+		// Needs a position from setSelectedPosition; with nothing chosen, the default -1 makes
+		// List.remove(int) throw IndexOutOfBoundsException.
+		int removed = pendingRemovals.isEmpty() ? selectedPosition : pendingRemovals.get(0);
+		items.remove(removed);
+		if (!pendingRemovals.isEmpty()) {
+			pendingRemovals.remove(0);
+		}
+		shiftPendingRemovals(removed);
+		selectedPosition = pendingRemovals.isEmpty() ? -1
+				: pendingRemovals.get(pendingRemovals.size() - 1);
 		notifyDataSetChanged();
 	}
 
